The home page can never show any pages. Its list starts empty, nothing outside the view can fill it, and asking the view to update only pushes the same empty list again. Callers should be able to hand the view a full set of pages at any time and have them replace the old ones. The page the user is on should stay current if it is still in the new set, and otherwise a neighbouring page should take over. Since the page-changed callback says nothing about which page it means, callers should also be able to ask for the current one.

The view sets up a complete pager around a list that has no way in. `items` is a private `ArrayList`, it is created empty, and it is only ever read: once by `ItemAdapter(items)` and once by `updateDataSet(items, false)` in `updateItems`. So `updateItems` is public, but all it can do is push zero items again. The listener has a matching gap, because `onHomePageChanged()` takes no argument and so cannot say which page it means.

The smallest fix is to make `items` public and let callers change it before calling `updateItems`. I don't want that. Between the change and the call, the list and the adapter would disagree, and the view would have lost the old contents by the time it needed them. Keeping the current page in place depends on comparing the old list with the new one, so the view has to own the replacement. I therefore add `setItems`, which takes the whole list and copies it into `items`, so a caller who later changes their own list does not disturb the pages.

Staying on the page needs explicit work. The adapter is updated with `false` for animation, which in FlexibleAdapter probably ends in a plain `notifyDataSetChanged`. After that, `LinearLayoutManager` holds on to a position, not to an item. Take pages A, B, C with B current at index 1, and a new list X, A, B, C. Left alone, the list stays at index 1 and the user is suddenly looking at A. With `setItems`, the old index is 1, B is found at 2, and the layout manager is sent to 2, so B stays on screen. Under the present lines neither outcome is possible, since the list has a size of 0 throughout.

When the current page is gone, I fall back to the same index, capped at the last one. From A, B, C with B current, the list A, C gives the smaller of 1 and 1, so C takes over. The list with only A gives the smaller of 1 and 0, so the user lands on A. An empty list has a `lastIndex` of -1, which is also the value of `RecyclerView.NO_POSITION`, so it needs no branch of its own. I note that in a comment, because the code leans on the two being equal.

I only scroll when the index really changes. If it is the same, the layout manager keeps its place by itself, including a drag that is halfway, and a forced scroll would make the page jump for nothing. When it does change, I use `scrollToPositionWithOffset` with an offset of 0, which puts the page at the top of the vertical list. That is probably where the snapper rests pages as tall as the list. If the pages turn out to be shorter and centred, that offset has to be looked at again.

The awkward case is two updates before the next layout pass. The child views then still carry positions from the older list. In the example, a second call right after X, A, B, C would read index 1 from the views, look it up in the new list, and decide that A is current. So I remember the index that the last push aimed for in `pendingIndex`, and trust it for as long as `hasPendingAdapterUpdates()` is true. Once layout is done, the views are the truth again and the stored value is ignored.

That rule only holds if every push records an index, so `updateItems` must take part as well. Both paths go through one private function that stores the index and then calls `updateDataSet`. `updateItems` keeps its signature and still pushes the same list without animation. It passes on the index that is current at that moment. Its call at the end of `init` is safe: `binding` and `adapter` are assigned by then, the list has not been laid out, and the index it passes is `NO_POSITION`.

Before the first layout there is no current page, so the first `setItems` does not scroll at all. This is deliberate. The list may hold a restored scroll position after the activity is recreated, and an explicit jump to 0 would throw it away. The new `getCurrentItem` returns null in that state, and its comment says so.

For the current page I prefer the first fully visible one and fall back to the first visible one in mid-swipe. Pages are matched with `indexOf`, so callers who rebuild their items need a useful `equals` on them, and equal pages resolve to the first. The layout manager becomes a field because these lookups need its type. `MainActivity` only sets the swipe listener on this view, and that setter keeps its signature.

Tests should lay the view out with three pages, move to the second, and check `getCurrentItem` after a page is put in front, after the second page is removed, and after the list shrinks to one. Another should call `setItems` twice without a layout in between and still find B. One should check that an emptied list gives null. Whether `onHomePageChanged` fires when an update moves the page depends on `SnapPageListener`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a home page. It inflates a layout and binds it, then gives its RecyclerView a linear
  * layout manager, an ItemAdapter over the items list and a RecyclerSnapper. It hands itself to the
  * header-state and scroll listeners and finally pushes the list to the adapter. The two public
- * listener fields can be set directly or through the setters.
+ * listener fields can be set directly or through the setters. The list starts empty. Callers fill
+ * it through setItems, which stays on the current page where it can.
  */
 package com.oh.app.bmain.home
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.oh.app.R
 import com.oh.app.bmain.view.CustomSwipeRefreshLayout
 import com.oh.season.FlexibleItem
@@ -33,6 +35,7 @@
 
   interface HomePageListener {
 
+    /** Carries no page. Ask [getCurrentItem] for the one on screen. */
     fun onHomePageChanged()
   }
 
@@ -42,6 +45,11 @@
   private val binding: HomePageBinding
   private lateinit var adapter: ItemAdapter<FlexibleItem<*>>
   private val items = ArrayList<FlexibleItem<*>>()
+  private val layoutManager = SmoothScrollLinearLayoutManager(context)
+
+  // The index in items that the last push aimed for. It counts only until the next layout, while
+  // the child views still carry positions from the list before.
+  private var pendingIndex = RecyclerView.NO_POSITION
 
   @JvmField
   var swipeRefreshListener: CustomSwipeRefreshLayout.SwipeRefreshListener? = null
@@ -57,7 +65,7 @@
     addView(homePageView)
     binding = HomePageBinding.bind(homePageView)
     adapter = ItemAdapter(items)
-    binding.recyclerView.layoutManager = SmoothScrollLinearLayoutManager(context)
+    binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.adapter = adapter
     binding.recyclerView.setHasFixedSize(true)
     RecyclerSnapper.create().attach(binding.recyclerView)
@@ -83,7 +91,44 @@
     swipeRefreshListener = listener
   }
 
+  /**
+   * Replaces the pages with a copy of [newItems], in that order. The current page stays current if
+   * it is in the new list. Otherwise the page at the same index, or the last one, takes over.
+   */
+  fun setItems(newItems: List<FlexibleItem<*>>) {
+    val oldIndex = findCurrentIndex()
+    val newIndex = findIndexAfterChange(oldIndex, newItems)
+    items.clear()
+    items.addAll(newItems)
+    pushItems(newIndex)
+    // With an unchanged index the layout manager keeps its place by itself.
+    if (newIndex != oldIndex && newIndex != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(newIndex, 0)
+    }
+  }
+
+  /** Returns the page on screen, or null if the list is empty or was not laid out yet. */
+  fun getCurrentItem(): FlexibleItem<*>? = items.getOrNull(findCurrentIndex())
+
   fun updateItems() {
+    pushItems(findCurrentIndex())
+  }
+
+  private fun pushItems(currentIndex: Int) {
+    pendingIndex = currentIndex
     adapter.updateDataSet(items, false)
   }
+
+  private fun findCurrentIndex(): Int {
+    if (binding.recyclerView.hasPendingAdapterUpdates()) return pendingIndex
+    val index = layoutManager.findFirstCompletelyVisibleItemPosition()
+    return if (index != RecyclerView.NO_POSITION) index else layoutManager.findFirstVisibleItemPosition()
+  }
+
+  private fun findIndexAfterChange(oldIndex: Int, newItems: List<FlexibleItem<*>>): Int {
+    val currentItem = items.getOrNull(oldIndex) ?: return RecyclerView.NO_POSITION
+    val keptIndex = newItems.indexOf(currentItem)
+    // The lastIndex of an empty list is -1, the same as NO_POSITION.
+    return if (keptIndex >= 0) keptIndex else minOf(oldIndex, newItems.lastIndex)
+  }
 }
